When a sign-in in these tests never reaches the home screen, the failure only says that waiting ended, not how far the sign-in got. Make that failure tell what state the login was left in, for Google, Facebook and password-reset sign-ins alike, so a broken run can be diagnosed from its report.

Three flows end in the same way: they poll `getNextStartedActivity()` through `SignedInApp.await` until an intent turns up, then compare its class name with `HomeActivity`. If no intent ever comes, the failure is raised by the wait itself, before any of the assertions on `login_type`, `user_id` or `is_loggedin` run. Those values are exactly what separates a refused sign-in from one that was accepted but did not navigate, and they are lost.

I put the shared ending into one helper, `awaitHome`, which waits, keeps the home comparison, and on a failed wait throws an `AssertionError` carrying the state, with the first failure as its cause. Putting messages on the existing assertions would not help, because the wait fails before they are reached. Printing the state on every run would bury it in output nobody reads when the tests pass. Besides the three preferences I include `SignUpTest.loading()` and the latest dialog, since a sign-in still in progress or stopped at an alert looks the same as any other stall from outside.

`SignedInApp.await` probably signals a timeout with an assertion error or a runtime exception, so I catch both; the exact type still has to be checked, but anything else simply passes through as it does today. The preference defaults match those the tests already use: -1, an empty string and false. The latest dialog may be null, which string concatenation handles, and it may already be dismissed, so the text calls it latest rather than open.

Take a Google sign-in that saves nothing and opens no screen. Under the present lines the report holds only what the wait says. Under the new ones it starts with "no screen opened after signing in: login_type=-1, user_id=, is_loggedin=false", followed by the loading flag and the dialog. If `user_id=gst-9001` and `is_loggedin=true` show up instead, the login succeeded and the navigation is at fault. A sign-in that does open the home still goes through the class name check and the account checks after it, so no check becomes weaker.

@@ -90,10 +90,8 @@
             ((EditText) login.findViewById(R.id.signup_account_phonenumber)).setText("6465550177");
             login.findViewById(R.id.check_TC_PP).performClick();
             login.findViewById(R.id.signup_btn_start).performClick();
-            Intent[] next = new Intent[1];
-            SignedInApp.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+            awaitHome(login);
 
-            assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals(1, PrefsManager.getInstance().getInt("login_type", -1));
             app.token = PrefsManager.getInstance().getString("access_token", "");
             JsonObject guest = app.api("GET", "api/v1/guests/" + PrefsManager.getInstance().getString("user_id", ""), null)
@@ -146,10 +144,8 @@
         login.findViewById(R.id.forgotpwd_btn_proceed).performClick();
         SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        SignedInApp.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        awaitHome(login);
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(PrefsManager.getInstance().getBoolean("is_loggedin", false));
     }
 
@@ -167,12 +163,24 @@
                 "{\"id\":\"g-118822\",\"tokenId\":\"g-token-1\",\"email\":\"guest@havensalon.example\",\"givenName\":\"Alex\","
                         + "\"familyName\":\"Morgan\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
                         + "\"obfuscatedIdentifier\":\"alex\",\"grantedScopes\":[\"email\",\"profile\"]}")));
-        Intent[] next = new Intent[1];
-        SignedInApp.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        awaitHome(login);
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("gst-9001", PrefsManager.getInstance().getString("user_id", ""));
         assertTrue(PrefsManager.getInstance().getBoolean("is_loggedin", false));
+    }
+
+    /** Waits for the home to open after a sign-in; if no screen opens, the failure tells the state the login was left in. */
+    private static void awaitHome(Activity login) {
+        Intent[] next = new Intent[1];
+        try {
+            SignedInApp.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no screen opened after signing in: login_type=" + PrefsManager.getInstance().getInt("login_type", -1)
+                    + ", user_id=" + PrefsManager.getInstance().getString("user_id", "")
+                    + ", is_loggedin=" + PrefsManager.getInstance().getBoolean("is_loggedin", false)
+                    + ", loading=" + SignUpTest.loading() + ", latest dialog=" + ShadowDialog.getLatestDialog(), e);
+        }
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** The account Google's sign-in screen hands back, from its stored (JSON) form. */
